An event carries a duration and a unit alongside its date and time, but the model only helps screens show the charge, the date parts, the start time and the image. Any screen that wants to say how long something lasts or when it finishes has to interpret the raw strings itself, and a calendar entry has no dependable end to use. Let an event supply a readable duration, a finish time for display, and its start and end as timestamps. Incomplete or unrecognised values must never produce a wrong finish time. Existing display texts, stored data and parcels stay as they are.

The description at the top of the class sums up what the display helpers offer today: a charge label, date parts, a formatted time and the path of the first file. Nothing in that list covers length or finish. The date helpers, getFormattedDate, getDay, getDate and getMonth, each take eventDate, read it as yyyy-MM-dd and return one rendering of it. They describe the day on which an event begins and say nothing about when it is over.

The missing information is already held by the model, because eventDuration and eventDurationUnit travel with every event as raw strings. The gap is interpretation. A screen that prints the two side by side gets whatever wording the server chose, and a screen that wants a finish time has to do clock arithmetic on text. The detail screen already hands title, description and location to the calendar, so start and end timestamps have an obvious use there, although switching that screen over is a separate step.

I want the interpretation in the model, next to the date helpers, since that is where raw strings already become display text. The alternative is a helper in the activity, but then a list row, the detail layout and the calendar would each need their own idea of what a unit means. Plain functions on Event also suit data binding, which already calls getFormattedDate and getFormattedTime on the object.

I do not want a new property with a backing field for any of this. Event is a RealmObject, so an instance field would become part of the stored schema and probably call for a migration, and a cached end time could drift from the strings it came from. Computing on demand avoids both. The fixed patterns and unit words go in the companion, which sits outside the stored instance state.

The base of everything is the length in minutes. I parse eventDuration as a decimal number, because "1.5" is a natural way to express an hour and a half, and accept the usual short and long spellings of minutes and hours regardless of case. Anything else gives null. The spellings the server really sends still have to be checked against the payload; an unexpected one falls back safely, so the cost of a missing spelling is a plainer label and no finish time, never a wrong one.

Days are deliberately left out of the recognised units. Treating a day as 1440 elapsed minutes goes wrong when the clocks change, and a clock time says little about an event lasting several days. With "2" and "days" the label still reads "2 days", because unrecognised units show the raw pair, and the end is simply unknown.

For the start I join eventDate and eventTime with a space and insist on the whole shape before parsing: a four-digit year, month and day, then hours and minutes with optional seconds. That check matters because SimpleDateFormat happily stops at the end of its pattern. A time such as "2:05 PM" would otherwise parse as five past two in the morning and yield a plausible but wrong end. It also disposes of missing values, since an empty or null part cannot match. Parsing is non-lenient, so 2024-02-30 is rejected instead of rolling into March, and the ParseException becomes null.

The parser uses Locale.US because the input is machine text and should not depend on the phone's language. The finish time shown to people uses the default locale, so the weekday name follows the device. Both timestamps are in the device's default time zone. The strings carry no zone, so that is an assumption: somebody viewing a park event from another zone gets a timestamp for that zone's clock, while the displayed finish time still reads as wall-clock time.

Take an event with date 2024-06-01, time "14:05:00", duration "45" and unit "mins". Today the date helpers can only describe Saturday the first of June, and nothing states the length or the finish. With the new functions the length is 45, the label is "45 mins", the start is 14:05 on that day and the finish reads "14:50". The seconds pass the shape check and are ignored by the pattern, which suits a display that stops at minutes.

A second event on the same date starts at "23:30" and has duration "1.5" with unit "Hours". The comparison ignores case, so the length is 90 minutes and the label is "1 hr 30 mins". The end falls at one in the morning on the second of June. Showing a bare "01:00" beside a Saturday date would be ambiguous, so when the end date differs from eventDate the text carries the weekday, "Sun 01:00" on an English device. The same rule covers an event that ends exactly at midnight.

Zero needs its own answer. A duration of "0" with a known unit most likely means that nobody filled it in, so the label is empty and there is no end, rather than a finish equal to the start. A duration that is not a number, say "All day" with an empty unit, is shown as it stands. An entirely empty duration gives an empty label, in line with the habit in this model of returning "" when there is nothing to show.

The new start parser depends on the same date format as the four existing date helpers, so I give that format one name, DATE_PATTERN, and have all of them use it. The value is still yyyy-MM-dd and each helper passes the same output pattern as before, so their results do not move. If the payload format ever changed, parsing a finish time with one pattern and a weekday with another would be an easy mistake; one constant rules that out. The class description and the comment in getFormattedDate need rewording to match.

Nothing that callers use today changes its name or its result. The additions are five functions: the length in minutes, the readable label, the two timestamps and the finish text. The timestamps and the length return null when unknown, which a calendar caller can test directly, while the two display functions return an empty string so that a layout can bind them without extra handling.

Tests should pin the two worked examples, then the boundaries: "60" minutes reads "1 hr", "61" reads "1 hr 1 min", "0" gives an empty label and a null end. They should check that "2:05 PM", an impossible date and an unknown unit all leave the end null and the finish text empty. Because TextUtils is an Android class, they probably need Robolectric or a device, and the time zone and locale should be fixed so that the weekday and the timestamps are predictable.

@@ -2,9 +2,10 @@
  * Models an event that is stored by Realm, filled from JSON through Gson's SerializedName keys,
  * and passed between Android components as a Parcelable. The private fields are reached only
  * through the getters and setters. The display helpers derive a charge label, date parts, a
- * formatted time and the first file's path from the raw strings. The companion serves two roles:
- * it is the Parcelable CREATOR, and it holds the DiffUtil callback that RecyclerView adapters use
- * to compare events.
+ * formatted time, a readable duration, a finish time and the first file's path from the raw
+ * strings. The start and end are also available as timestamps. The companion is the Parcelable
+ * CREATOR, and it holds the DiffUtil callback that RecyclerView adapters use to compare events
+ * together with the patterns and unit words that the helpers share.
  */
 package com.dortalia.android.model
 
@@ -21,7 +22,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class Event() : RealmObject(), Parcelable {
 
@@ -55,6 +60,20 @@
     private var eventFiles = RealmList<EventFile>()
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Format of eventDate in the payload
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // 24-hour clock, used to read the start and to show the finish
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The date and time joined by a space. Seconds may follow the minutes, but nothing else
+        // may, so a text such as "2:05 PM" is refused rather than misread.
+        private val START_TEXT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}(:\\d{2})?")
+
+        // Spellings of eventDurationUnit that can be turned into minutes, compared ignoring case
+        private val MINUTE_UNITS = listOf("m", "min", "mins", "minute", "minutes")
+        private val HOUR_UNITS = listOf("h", "hr", "hrs", "hour", "hours")
+
         // Creates the Item Callback for comparing items in a recycler view
         val diffUtil = object : DiffUtil.ItemCallback<Event>() {
             // Two events count as the same list item when their event ids match, even if their
@@ -172,9 +191,9 @@
     }
 
     fun getFormattedDate(): String {
-        // Every date helper parses eventDate with the input pattern yyyy-MM-dd and differs only in
-        // the output pattern it passes.
-        return AppUtils.convertStringToDate(eventDate ?: "", "yyyy-MM-dd", "dd MMM yy")
+        // Every date part helper parses eventDate with DATE_PATTERN and differs only in the output
+        // pattern it passes.
+        return AppUtils.convertStringToDate(eventDate ?: "", DATE_PATTERN, "dd MMM yy")
     }
 
     fun getFormattedTime(): String {
@@ -193,15 +212,101 @@
     }
 
     fun getDay(): String {
-        return AppUtils.convertStringToDate(eventDate ?: "", "yyyy-MM-dd", "EEE")
+        return AppUtils.convertStringToDate(eventDate ?: "", DATE_PATTERN, "EEE")
     }
 
     fun getDate(): String {
-        return AppUtils.convertStringToDate(eventDate ?: "", "yyyy-MM-dd", "dd")
+        return AppUtils.convertStringToDate(eventDate ?: "", DATE_PATTERN, "dd")
     }
 
     fun getMonth(): String {
-        return AppUtils.convertStringToDate(eventDate ?: "", "yyyy-MM-dd", "MMM")
+        return AppUtils.convertStringToDate(eventDate ?: "", DATE_PATTERN, "MMM")
+    }
+
+    /**
+     * Length of the event in whole minutes, or null when the duration is not a number or its unit
+     * is neither minutes nor hours.
+     */
+    fun getDurationMinutes(): Long? {
+        if (TextUtils.isEmpty(eventDuration) || TextUtils.isEmpty(eventDurationUnit)) {
+            return null
+        }
+        val amount = eventDuration.trim().toDoubleOrNull() ?: return null
+        val unit = eventDurationUnit.trim()
+        return if (MINUTE_UNITS.any { it.equals(unit, ignoreCase = true) }) {
+            Math.round(amount)
+        } else if (HOUR_UNITS.any { it.equals(unit, ignoreCase = true) }) {
+            // For example, "1.5" hours is 90 minutes.
+            Math.round(amount * 60)
+        } else {
+            null
+        }
+    }
+
+    // For example "45 mins", "1 hr" or "1 hr 30 mins"
+    fun getFormattedDuration(): String {
+        if (TextUtils.isEmpty(eventDuration)) {
+            return ""
+        }
+        val total = getDurationMinutes()
+        if (total == null) {
+            // Not understood, so show what the server sent, such as "2 days".
+            return if (TextUtils.isEmpty(eventDurationUnit)) {
+                eventDuration
+            } else {
+                "$eventDuration $eventDurationUnit"
+            }
+        }
+        if (total <= 0) {
+            return ""
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        val hourText = if (hours == 1L) "1 hr" else "$hours hrs"
+        val minuteText = if (minutes == 1L) "1 min" else "$minutes mins"
+        return when {
+            hours == 0L -> minuteText
+            minutes == 0L -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
+    /**
+     * Start of the event in milliseconds, read in the device's time zone, or null when the date or
+     * the time is missing or malformed.
+     */
+    fun getStartMillis(): Long? {
+        val start = "$eventDate $eventTime"
+        if (!START_TEXT.matches(start)) {
+            return null
+        }
+        val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US)
+        // Refuses impossible values such as 2024-02-30 instead of rolling them over.
+        format.isLenient = false
+        return try {
+            format.parse(start)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * End of the event in milliseconds, or null when the start is unknown or the duration is
+     * unknown or not positive.
+     */
+    fun getEndMillis(): Long? {
+        val start = getStartMillis() ?: return null
+        val minutes = getDurationMinutes()?.takeIf { it > 0 } ?: return null
+        return start + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    // Empty when the end is unknown
+    fun getFormattedEndTime(): String {
+        val end = Date(getEndMillis() ?: return "")
+        // An event that runs past midnight also names the weekday on which it finishes.
+        val endDate = SimpleDateFormat(DATE_PATTERN, Locale.US).format(end)
+        val pattern = if (endDate == eventDate) TIME_PATTERN else "EEE $TIME_PATTERN"
+        return SimpleDateFormat(pattern).format(end)
     }
 
     fun getImage(): String? {
